The combat tests only ever make Steve, the operator, attack Alex, so nothing shows that hitbox confirmations and alert cooldowns are kept separately for each attacker. If they were shared, one player's misses could push another player towards a cancel, or one player's cooldown could silence alerts about someone else. The tests also never check that an alert reaches every online staff member, or that one player's death or quit leaves other players' data alone. The combat scenarios should cover a second attacker and a second staff member, so that mixing data between players would fail a test.

Today every scenario in the class is built on the same pair. `fight` starts the host, joins Steve as an operator and Alex as a plain player, and puts Alex three blocks out on the positive z side. `missBehind` then always turns Steve to yaw 180 and makes Steve attack Alex. So every confirmation count, every cooldown and every alert in these tests belongs to Steve. The first test does check that Alex gets no chat line, because he is not staff, but nothing checks how the checks handle two attackers at once.

That leaves a real gap for a per-player anti-cheat. Hitbox needs three misses before it cancels. The first test pins exactly that for Steve: two hits land, the third is cancelled and alerted, and a later hit is cancelled without a new alert while the cooldown lasts. If the miss counter or the cooldown were kept per check instead of per attacker, all of that would still pass, because only one attacker ever misses. Alert routing has the same blind spot. The only staff member online is Steve, who is also the offender, so a broadcast that reached only the offender would look the same as one that reached all staff.

The main addition is a new test that interleaves two attackers and adds a second operator. Bob joins as op. Alex then misses Steve twice, and Steve misses Alex twice. With per-attacker counting, all four hits land. On the next call, Alex's third miss is cancelled, and both Steve and Bob receive "OculusAI » ⚠ Alex failed Hitbox", while Alex receives nothing. Steve's third miss then comes straight after Alex's alert. It has to be cancelled and alerted to Bob even though Alex's alert has just fired, which also shows that Alex's cooldown does not hold back an alert about Steve. Under a shared counter, Steve's first miss would already be the third confirmation and would be cancelled, so the first `missBehind` in the new test would fail its "hit Alex" assertion. That is exactly the failure I want the test to produce.

To make Alex miss, I need a look that turns him away from Steve. The existing comment says yaw 180 turns Steve away from Alex on the positive z side, and the wall scenario turns Steve back toward Alex with yaw 0. So yaw 0 faces positive z. Alex stands at z 3.5, and Steve is on the lower z side, probably near the origin given the later teleport to 0.5 64 0.5. With yaw 0, Alex looks away from Steve, and his attacks should miss the hitbox the same way Steve's do at 180.

Writing those attacks inline would copy the output-draining pattern of `missBehind` three or four more times. A new fixture method next to `fight` would hard-code names again. Instead I generalise the helper: a method taking the attacker, a yaw and the target drains earlier output, runs the look, the attack and a one-tick wait, and returns the joined lines. `missBehind` keeps its name and signature and just delegates with Steve, 180 and Alex, so the existing tests read the same. Its comment about yaw 180 moves with it, and the file header, which says `missBehind` drops earlier output, has to be updated because the draining now lives in the general helper.

The test-only scenario gets a matching check. There, Steve's first miss alerts with a [test] tag and still lands. The existing comment then relies on that failure being "held by its cooldown" so that the wall check runs next. Right after Steve's first miss, while Steve is on cooldown, I have Alex miss Steve once. If the cooldown is per attacker, Alex's miss must alert at once with the [test] tag and name Alex, and, being test-only, it must still land as "hit Steve". I place this before the stone blocks go in. A wall at z 2 would sit behind Alex's back anyway, but keeping the order clean makes the output easier to reason about. The later wall assertion on Steve is unaffected, because it still follows Steve's own cooldown.

For the samples test, death and quit currently only show that Steve's own data goes away: `snapshotWindow(1)` becomes null after the damage, and `byName("Steve")` becomes null after the quit. Neither shows that Alex's entry survives. Alex has joined and teleported but never looked, so his window may be empty, but it should not be null. A null window is exactly what this test treats as "cleared". After Steve's death I assert that Alex's window is still not null, and after Steve's quit I assert that `byName("Alex")` is still present. I read Alex's window through `host.call`, as the test already does for `snapshotWindow`. For the entry after the quit, I follow the test's existing direct `byName` read.

There are edge cases to keep in mind. Alex hitting Steve twice deals damage to Steve. Two ordinary hits should not kill an operator from full health, and if they did, the later "[chat Steve]" assertion would report it clearly rather than pass by accident. Bob joins with a one-tick wait after `fight` has already waited, so he should be online before any alert. If Bob's join were slow, the Bob assertion would fail loudly instead of hiding anything. The assertion messages carry the whole captured output, as the existing ones do, so a failure shows what was actually printed.

Take the new test at the moment of Alex's third miss. Under the present lines there is no such case at all, and a shared counter would go unnoticed. Under the new lines the expected output holds a "cancelled" line, "[chat Steve] OculusAI » ⚠ Alex failed Hitbox" and "[chat Bob] OculusAI » ⚠ Alex failed Hitbox", and no "hit Steve" or "[chat Alex]". Take the test-only case next. Steve's first miss gives "[test]", "failed Hitbox" and "hit Alex", as today. Alex's following miss must give "[test]", "Alex failed Hitbox" and "hit Steve", where a shared cooldown would have given nothing.

No existing check is loosened. `missBehind` returns the same lines it returned before, because the command strings it builds are identical ("look Steve 180 0", "attack Steve Alex", "wait 1"). Every assertion in the first test stays as it is. The only new calls are `TestHost` methods and `data()` accessors the class already uses, plus `assertNotNull` from the JUnit static import already in place, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives combat through a console test host: Steve, an operator, attacks Alex facing away from him
  * or through stone, and the tests read chat and console output for alerts, cancelled hits and
- * cooldowns. fight sets the scene, and missBehind drops earlier output so its result holds only
- * one hit's lines. A third test reads Steve's rotation samples, and checks that death and quit
- * clear his data.
+ * cooldowns. fight sets the scene, and attackFacing drops earlier output so its result holds only
+ * one hit's lines; missBehind is its usual case of Steve missing Alex. Further tests let Alex miss
+ * Steve too, to show that confirmations, cooldowns and alerts are kept per attacker and reach
+ * every staff member. The last test reads Steve's rotation samples, and checks that death and
+ * quit clear his data alone.
  */
 package me.everyone.oculusai.check;
 
@@ -31,10 +33,15 @@
 
     /** Steve hits Alex, who stands behind him; the lines the hit printed. */
     static String missBehind(TestHost host) {
-        host.output();
         // Yaw 180 turns Steve away from Alex, who stands on the positive z side, so every attack
         // made here misses the hitbox.
-        host.run("look Steve 180 0", "attack Steve Alex", "wait 1");
+        return attackFacing(host, "Steve", 180, "Alex");
+    }
+
+    /** The attacker turns to the given yaw and hits the target; the lines the hit printed. */
+    static String attackFacing(TestHost host, String attacker, int yaw, String target) {
+        host.output();
+        host.run("look " + attacker + " " + yaw + " 0", "attack " + attacker + " " + target, "wait 1");
         return String.join("\n", host.output());
     }
 
@@ -73,11 +80,38 @@
             String first = missBehind(host);
             assertTrue(first.contains("[test]") && first.contains("failed Hitbox"), first);
             assertTrue(first.contains("hit Alex"), first);
+            // The cooldown is Steve's own: Alex, turned away at yaw 0, alerts at once and lands.
+            String alex = attackFacing(host, "Alex", 0, "Steve");
+            assertTrue(alex.contains("[test]") && alex.contains("Alex failed Hitbox"), alex);
+            assertTrue(alex.contains("hit Steve"), alex);
             // Behind a wall as well: the hitbox failure, held by its cooldown, leaves the wall
             // check to run and cancel.
             host.run("setblock 0 64 2 STONE", "setblock 0 65 2 STONE");
             String walled = missBehind(host);
             assertTrue(walled.contains("failed Wall") && !walled.contains("hit Alex"), walled);
+        }
+    }
+
+    @Test
+    void confirmationsAreCountedPerAttackerAndAlertsReachEveryStaffMember() throws Exception {
+        try (TestHost host = fight(Map.of())) {
+            host.run("join Bob op", "wait 1");
+            // Yaw 0 faces positive z, so Alex at z 3.5 turns his back on Steve and misses too.
+            assertTrue(attackFacing(host, "Alex", 0, "Steve").contains("hit Steve"));
+            assertTrue(attackFacing(host, "Alex", 0, "Steve").contains("hit Steve"));
+            // Alex's misses count for Alex alone, so Steve's first two misses still land.
+            assertTrue(missBehind(host).contains("hit Alex"));
+            assertTrue(missBehind(host).contains("hit Alex"));
+            String alexThird = attackFacing(host, "Alex", 0, "Steve");
+            assertTrue(alexThird.contains("cancelled") && !alexThird.contains("hit Steve"), alexThird);
+            assertTrue(alexThird.contains("[chat Steve] OculusAI » ⚠ Alex failed Hitbox"), alexThird);
+            assertTrue(alexThird.contains("[chat Bob] OculusAI » ⚠ Alex failed Hitbox"), alexThird);
+            assertFalse(alexThird.contains("[chat Alex]"), "Alex is no staff");
+            // Alex's alert starts Alex's cooldown only: Steve's third miss still alerts all staff.
+            String steveThird = missBehind(host);
+            assertTrue(steveThird.contains("[chat Bob] OculusAI » ⚠ Steve failed Hitbox"), steveThird);
+            assertTrue(steveThird.contains("[chat Steve] OculusAI » ⚠ Steve failed Hitbox"), steveThird);
+            assertFalse(steveThird.contains("hit Alex"), steveThird);
         }
     }
 
@@ -101,8 +135,11 @@
             // After death the window is gone, so snapshotWindow returns null. After quit, the
             // player entry itself is dropped.
             assertNull(host.call(() -> plugin.data().byName("Steve").snapshotWindow(1)), "death clears the window");
+            assertNotNull(host.call(() -> plugin.data().byName("Alex").snapshotWindow(1)),
+                    "Steve's death leaves Alex's window alone");
             host.run("quit Steve");
             assertNull(plugin.data().byName("Steve"));
+            assertNotNull(plugin.data().byName("Alex"), "Steve's quit leaves Alex's entry alone");
         }
     }
 }
